The workbench header reads uName and uAvatar only once, while the screen is being set up. If either is assigned after that, the header keeps showing the old name and picture until the view is built again. Let the header follow these two properties whenever they change while the screen exists. Assigning them beforehand, and the fallback to the signed-in user, should work as today.

uName and uAvatar are plain public vars, and the only code that turns them into something on screen is the branch at the start of initView. That branch picks between the signed-in user and the supplied name, writes tv_doctor_name and loads img_avatar, and nothing repeats it when a property is assigned later. The comment on the properties admits as much: it tells callers to set them before initView. That is an awkward contract for a fragment which HomeOfflineActivity creates with no arguments, since a name that becomes known a little later has no way into the header.

Two inputs show the gap. Suppose User.zname is "A" and uName is null when initView runs: the header reads "医助-A". If uName is then set to "B", the present code stores "B" and the header still reads "医助-A". With the new code the same assignment puts "B" in the header and loads uAvatar, and setting uName back to null or to an empty string brings back "医助-A" with User.avatar. If "B" is set before the view exists, initView shows "B", exactly as it does now.

I want the choice between the two sources to stay in one place, so the existing branch moves unchanged into a private function that both initView and the property setters use. The obvious alternative is a separate public method that callers must invoke after assigning, but that is easy to forget and leaves the properties just as misleading as they are. Custom setters keep the names and types, so code that assigns or reads them still compiles.

The setters must not touch views too early or too late. The fragment's own view is null before its view is created and again after it is destroyed, so I check that before redrawing; outside that window the value is only stored. The check belongs in the setters and not in the shared function, because the base class may well call initView while the view is still being created, and a check inside would then skip the first drawing. The null initial values do not pass through the setters, so constructing the fragment stays free of side effects. One consequence is that an assignment made while the screen exists now updates views, so it has to happen on the main thread; I put that in the property comment, which needs rewriting anyway.

Assigning uName and then uAvatar redraws twice, and the first pass loads whatever avatar was held before. The second pass requests the right one, so the header should settle correctly, and I prefer that to adding a combined call. Tests should pin down a name assigned before setup, a name assigned after it, a return to null restoring the prefixed user name, and an assignment on a fragment with no view, which must only store the value.

@@ -55,24 +55,25 @@
     }
 
     /**
-     * Read only once, in initView. When it is null or empty, the header falls back to the "医助-"
-     * prefix plus User.zname and User.avatar. Set it before initView runs, because later changes
-     * are not shown.
+     * Name shown in the header. When it is null or empty, the header falls back to the "医助-"
+     * prefix plus User.zname and User.avatar. It may be set before initView runs or later. While
+     * the fragment has a view, setting it or uAvatar redraws the header, so do that on the main
+     * thread.
      */
     var uName: String? = null
+        set(value) {
+            field = value
+            if (view != null) bindHeader()
+        }
     var uAvatar: String? = null
+        set(value) {
+            field = value
+            if (view != null) bindHeader()
+        }
 
     override fun initView() {
         super.initView()
-        // The choice rests on uName alone, so a non-empty uName takes the else branch and loads
-        // uAvatar even if uAvatar was never set.
-        if (uName.isNullOrEmpty()) {
-            rootView?.findViewById<TextView>(R.id.tv_doctor_name)?.text = "医助-" + User.zname
-            ImgUtil.loadImgCircle(mContext, User.avatar, rootView?.findViewById<ImageView>(R.id.img_avatar))
-        } else {
-            rootView?.findViewById<TextView>(R.id.tv_doctor_name)?.text = uName
-            ImgUtil.loadImgCircle(mContext, uAvatar, rootView?.findViewById<ImageView>(R.id.img_avatar))
-        }
+        bindHeader()
         // Tapping the whole llyt_item area opens the same registered-order route as the first list
         // tile.
         rootView?.findViewById<ConstraintLayout>(R.id.llyt_item)?.setOnSingleClickListener(View.OnClickListener {
@@ -84,6 +85,18 @@
         getStatistics()
         initRv()
         getAssDoctorList()
+    }
+
+    private fun bindHeader() {
+        // The choice rests on uName alone, so a non-empty uName takes the else branch and loads
+        // uAvatar even if uAvatar was never set.
+        if (uName.isNullOrEmpty()) {
+            rootView?.findViewById<TextView>(R.id.tv_doctor_name)?.text = "医助-" + User.zname
+            ImgUtil.loadImgCircle(mContext, User.avatar, rootView?.findViewById<ImageView>(R.id.img_avatar))
+        } else {
+            rootView?.findViewById<TextView>(R.id.tv_doctor_name)?.text = uName
+            ImgUtil.loadImgCircle(mContext, uAvatar, rootView?.findViewById<ImageView>(R.id.img_avatar))
+        }
     }
 
     //轮播公告
